When the EXP suite lists two schemas of the same type, the install queue gets that type's steps once for each schema, so the same install work is scheduled twice. Each selected schema type should have its install steps queued only once, including the JR steps.

Both passes walk productInfo.getAllSchemas() and, for every schema of the wanted type, fetch its steps and add one job per step. Neither loop stops once it has queued something. The comment above the first loop says as much: two schemas of one type queue their steps twice. createJob receives only jps, not the schema, so the repeated jobs are probably identical, and running an install step a second time is at best wasted work and at worst a failure on objects that already exist.

I want each pass to end at the first matching schema that actually yields steps. A plain stop at the first match would be simpler, but if that schema has an empty list for the server type, a later one that does have steps would be skipped, whereas today it is queued. Remembering which factories have been used is the other option, but it only helps if the application hands back equal factories for both schemas, and nothing here promises that.

Take two EXPADM schemas that each give steps A and B. Today the list gains A, B, A, B; afterwards it gains A, B. If the first gives nothing and the second gives A and B, the result is A, B both before and after. With the PM_SAME_INSTANCE option and two JR schemas that each give J, today's tail is J, J and it becomes a single J, still after the EXPADM jobs. A single schema per type behaves as it does now.

The cost is that a second schema of the same type with different steps no longer contributes them. I take same-type schemas to share their steps, which still has to be checked against the suite definitions. The action is registered for two pages, exp_install_or_options and exp_install_ss_options, so both get the new behaviour. Tests should pin the duplicate case in each pass, the empty-first case and the order of JR after EXPADM. The comments describing the selection need to follow.

@@ -1,6 +1,6 @@
 /*
- * Queues install steps for the current EXP suite. It takes the schemas whose type matches the EXP
- * schema-name property and asks the application for their install steps under the configured
+ * Queues install steps for the current EXP suite. Among the schemas whose type matches the EXP
+ * schema-name property, it takes the first that has install steps under the configured
  * server type. When that selection is EXPADM and the EXP option is PM_SAME_INSTANCE, a second pass
  * also queues the JR schema's steps, so those jobs follow the selected schema's jobs.
  */
@@ -45,14 +45,17 @@
         // Despite the key name, the value is compared by reference against SchemaType constants,
         // so only a SchemaType instance can match.
         Object installCondition = jps.getJobProperty(InstallSuiteOptionKeys.EXP_SCHEMA_NAME_STRING_KEY);
-        // Every schema of the matching type contributes steps, so two schemas with the same type
-        // queue their steps twice.
+        // Only the first matching schema that has steps contributes them, so two schemas with the
+        // same type do not queue the install twice. A matching schema without steps is passed over.
         for (SchemaInfo si : productInfo.getAllSchemas()) {
             if(si.getSchemaType() == installCondition){
                 List<ParameterizedJobFactory> actionList = m_contextLogic.getApp().getSchemaSteps(si, ac);
                 for (ParameterizedJobFactory pjf : actionList) {
                     Job job = pjf.createJob(jps);
                     jobs.add(job);
+                }
+                if(!actionList.isEmpty()){
+                    break;
                 }
             }
         }
@@ -66,6 +69,10 @@
                         Job job = pjf.createJob(jps);
                         jobs.add(job);
                     }
+                    // As above, one JR schema with steps is enough.
+                    if(!actionList.isEmpty()){
+                        break;
+                    }
                 }
             }
         }
